When the system recreates the web viewer screen, for example on a configuration change, it throws away what was already there. The page fragment that Android has just restored is replaced by a brand-new one, and a first back press toward the app exit is forgotten, so the user sees the hint again. The old screen's exit countdown also keeps running on its own thread after that screen is gone. We want the restored fragment kept, a pending exit press to count for the rest of its two seconds, and nothing left running behind a closed screen. A normal first launch should behave as it does now.

The trouble starts in onCreate. Whenever params is not null, it calls createFragment and commits a replace into R.id.container, and nothing there asks whether this is a first launch or a recreation. On a recreation, the fragment manager brings back the fragments it held while the activity's super.onCreate runs, so by the time this code is reached the container normally has its viewer again. The replace then discards that viewer and puts in a new one that knows only what params carries.

For a web viewer that is a poor exchange. The screen's own description says back goes through the page history first, and a fragment built afresh begins from the starting parameters with no history behind it. How much a restored fragment recovers is the fragment's own affair, and I still have to check what it saves. Whatever it does save, though, is wasted today, because the activity drops it before anyone can use it.

The second loss is in handleExitPress. The first press raises backPressCount to 1, shows the hint and schedules a task that sets the count back to 0 after 2000 ms. The count is a plain field, so a recreated activity starts again from 0. Meanwhile the old instance's Timer still holds an anonymous TimerTask, which refers to the old activity, and nothing in the press handling ties that timer to the life of the screen. The reset also happens on the timer's thread, while the presses are counted on the main thread.

Some values make this concrete. Say the first press comes when the elapsed clock reads 50000, the device rotates, and the second press comes at 50900. Under the present lines the new instance has backPressCount at 0, the press makes it 1, the test for 2 or more fails, and the user gets the hint a second time although the presses are 900 ms apart. Under the new lines the saved time 50000 is read back, the difference of 900 is below 2000, and exitApp is called.

For the fragment, I look in the container first and call createFragment only when the lookup returns nothing. On a first launch the container should be empty, so the same creation and the same replace run as before. On a recreation the field is pointed at the restored instance, which matters as much as skipping the replace: if the field stayed null or pointed at a different object, back handling would consult the wrong viewer. I prefer the lookup to a bare check on savedInstanceState, because it also covers a recreation in which no fragment was restored for some reason; creation then still happens.

The lookup result is cast straight to WebAppViewerFragment. That is the type createFragment returns, and it is what this activity puts into the container, so a subclass that returns its own kind of viewer is fine as well. A subclass will notice one thing: createFragment is no longer called when a viewer has been restored. An override that hands the fragment something outside its arguments would have to restore that itself. The default goes through newInstance(params), which probably stores params as arguments, and that is worth confirming.

For the exit press, I considered keeping the count and the Timer and only cancelling the Timer in onDestroy. That would stop the leftover thread, but it would not carry the press across a recreation: saving the count alone says nothing about how much of the two seconds is left, so I would need to save a start time as well and schedule a shorter timer from it. Once the start time is stored, the timer has no job left. Comparing the current time with the time of the first press answers the whole question at the moment of the second press.

So the state shrinks to a single long, exitPressTime, saved in onSaveInstanceState and read back in onCreate. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and either stretch or cut the window. The elapsed clock belongs to the device and not to the process, so a value written by one process still makes sense in the next. If the process is killed and the user comes back minutes later, the difference is far above 2000 and the press simply counts as a first one.

The value for no press needs care. I use -1 and test for it explicitly before subtracting. Without that test, a clock that has only just started would be dangerous: with the clock at 100, the subtraction gives 101, which is under 2000, and a single press would leave the app. With the test, the first press always shows the hint, however young the clock is. The same value is the default when the bundle lacks the key.

The boundary is worth settling too. The present timer clears the count once 2000 ms have gone by, and a press landing at that very moment depends on which thread gets there first. I use a strict comparison, so a first press at 50000 followed by one at 52000 gives a difference of exactly 2000, shows the hint, and makes 52000 the new starting time. A press at 51999 still exits. A late press therefore starts a fresh window, as it does today after the count has been reset.

The rest of the press handling keeps its order. On a second press exitApp runs first and the state is cleared after it; on a first press the hint is shown and then the time is noted. With Timer and TimerTask gone, their imports go too, and SystemClock comes in. The comments must follow: the remark about a cancelled Timer no longer holds, and the class description should say what a recreation keeps.

A test already builds this screen with Robolectric from an intent, and that path passes no saved state, so it should still create its viewer as before. New tests should recreate the activity and assert that the container holds one viewer, that the activity did not commit a second, and that back handling uses the restored one. For the exit, they should move the system clock and check both sides of the 2000 ms limit, with and without a recreation between the presses, plus a lone press soon after the clock starts.

@@ -2,13 +2,15 @@
  * Hosts a web viewer fragment built from intent extras, like WebAppViewerActivity but without
  * orientation tracking, volume keys, the reload broadcast or the popup helper. Back goes through
  * the page history first, then either the double-press app exit or the default close, and a nested
- * viewer's goBack result closes this screen too.
+ * viewer's goBack result closes this screen too. When the system recreates the screen, the viewer
+ * it restored is kept, and a first press toward the app exit still counts for the rest of its time.
  */
 package com.elnoren.mobile.webapp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elnoren.library.app.BaseActivity;
@@ -17,17 +19,23 @@
 import com.elnoren.mobile.webapp.WebViewerParams;
 import com.fanzhou.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class WebAppViewerShowSoftKeyActivity extends BaseActivity {
 
-public class WebAppViewerShowSoftKeyActivity extends BaseActivity {
+    /** How long a first back press keeps counting toward the app exit. */
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
+
+    /** Value of exitPressTime while no first press is waiting for a second. */
+    private static final long NO_EXIT_PRESS = -1;
+
+    private static final String STATE_EXIT_PRESS_TIME = "exitPressTime";
 
     protected WebViewerParams params;
 
     private WebAppViewerFragment fragment;
 
-    private int backPressCount;
-    private Timer exitTimer = new Timer();
+    // SystemClock.elapsedRealtime() of the first press; that clock runs on across processes, so the
+    // value can be saved and compared after the screen is recreated.
+    private long exitPressTime = NO_EXIT_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,25 @@
             }
         }
         if (params != null) {
-            fragment = createFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            // After a recreation the fragment manager has already put the previous viewer back;
+            // replacing it would drop whatever it restored.
+            fragment = (WebAppViewerFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.container);
+            if (fragment == null) {
+                fragment = createFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            }
         }
+        if (savedInstanceState != null) {
+            exitPressTime = savedInstanceState.getLong(STATE_EXIT_PRESS_TIME, NO_EXIT_PRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // params is not saved: it is read again from the intent, which the system keeps.
+        outState.putLong(STATE_EXIT_PRESS_TIME, exitPressTime);
     }
 
     protected WebAppViewerFragment createFragment() {
@@ -72,24 +96,20 @@
     }
 
     /**
-     * Two presses within 2000 ms exit the app; the first only shows the hint and starts a fresh
-     * timer, since a cancelled Timer cannot be reused.
+     * Two presses less than EXIT_PRESS_WINDOW_MS apart exit the app; the first only shows the hint
+     * and notes its time. A press that comes too late counts as a first one again.
      */
     private void handleExitPress() {
-        backPressCount++;
-        if (backPressCount >= 2) {
+        long now = SystemClock.elapsedRealtime();
+        // The explicit check matters shortly after boot, when now itself is below the window.
+        boolean firstPressPending = exitPressTime != NO_EXIT_PRESS
+                && now - exitPressTime < EXIT_PRESS_WINDOW_MS;
+        if (firstPressPending) {
             ((DanmakuFragment) getApplication()).exitApp();
-            backPressCount = 0;
+            exitPressTime = NO_EXIT_PRESS;
         } else {
             ToastUtil.showToast(this, R.string.hint_app_exit);
-            exitTimer.cancel();
-            exitTimer = new Timer();
-            exitTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    backPressCount = 0;
-                }
-            }, 2000);
+            exitPressTime = now;
         }
     }
 
